The globe screen crashes or misplaces markers when the location data it is given is incomplete or malformed. Only the latitude is checked for being present; a missing, blank or non-numeric longitude, or a non-numeric latitude, throws while markers are being placed, sometimes only after a flag download finishes. Values outside the valid degree ranges are placed anyway. A null country code crashes, and so does opening the fragment without arguments. Bad entries should simply be left off the globe while every valid entry still gets its marker.

Today the fragment reads its locations from the arguments in controlHasStarted with getArguments().getSerializable("key_value") and assigns the result straight to infoWindowDataArrayList. The activity that hosts this fragment creates it with the plain GlobeViewFragment() constructor in some places, so getArguments() can be null there, and the cast list can also be null when the bundle lacks the key. In both cases addMarkers later calls size() on null, or controlHasStarted fails even earlier on the null bundle. Either way a missing list takes the whole screen down instead of just showing an empty globe.

Inside addMarkers the only filter is that the latitude string is non-null and non-empty. The longitude is never looked at, and neither string is checked for being a number. Both are handed to Double.parseDouble at the moment the marker is inserted. For an entry with latitude "30.69" and longitude "", the default-icon branch throws a NumberFormatException on the UI thread right inside addMarkers, which also stops every later entry in the loop. If the same entry has a country code, the exception instead fires inside the Picasso callback once the flag arrives, which is a delayed crash that is hard to trace back to the data. A latitude like "abc" fails the same way.

Even well-formed numbers are not safe. A latitude of "95" with longitude "10" parses fine and gets handed to Point2d.FromDegrees, producing a marker past the pole. "NaN" or "Infinity" parse too and would give a position the globe cannot show sensibly. None of these entries describe a real place, so the right outcome is to skip them like entries without a latitude are skipped today.

The country code check calls equals("") on getCountryCode() directly, so a null code is a NullPointerException. A whitespace-only code passes the check and starts a download for a flag URL that cannot exist; when it fails, onBitmapFailed does nothing and the entry silently gets no marker at all. Treating null and blank codes the same as an empty code, meaning the default icon right away, is consistent with what the empty case already does.

I want to validate each entry once, up front, before either branch runs. A small private helper that takes the coordinate text and a limit in degrees and returns a Double or null keeps the loop readable: null for null or blank text, for a NumberFormatException, for NaN or infinity, and for an absolute value above the limit. The loop calls it with 90 for the latitude and 180 for the longitude and only enters the marker-building block when both come back non-null. A null list element is treated the same way, since it has no position either.

Parsing once also fixes an awkwardness in the download path. The Picasso callback currently looks the entry up again by finalK when the bitmap arrives, and a comment warns that the list must not shrink or reorder meanwhile. Since the parsed latitude and longitude are local variables assigned once, they are effectively final and can be captured by the callback directly. That removes finalK, removes the second lookup and removes the second parse, so nothing in the callback can throw on bad text any more. The else branch uses the same parsed values.

I considered wrapping the existing parseDouble calls in try/catch where they stand. That would stop the crashes but leave two places that parse, would still let out-of-range values through, and would still leave the callback dependent on the list staying put. I also considered checking the strings with a regular expression, but parseDouble already defines what a valid number is and the range check has to happen on the number anyway.

For the arguments I read getArguments() into a local, take the serializable only if the bundle exists, and fall back to a new empty ArrayList when the result is null. addMarkers then runs its loop zero times and the globe simply shows no markers. The scheduling of the timer stays as it is. I do not guard against a bundle holding something other than a list under the key; that is a programming error rather than missing data.

Comments need to follow the behaviour. The field comment on infoWindowDataArrayList says it is replaced by the list under "key_value"; it should also say it becomes an empty list when the arguments have none. The comment in newInstance says controlHasStarted still expects the list; that becomes false and should say a missing list just means no markers. The comments around the latitude check, the country code check and the finalK callback all describe the old rules and are rewritten.

What stays the same: valid entries produce exactly the markers they produce today, through the same insertMarkers call with the same drawable, size and user object, and the flag URL is built from the country code exactly as before. An entry with latitude "30.6983052", longitude "76.6273402" and code "IN" still downloads the flag and places a flag marker at that spot; with an empty code it still gets the default icon immediately. A flag download that fails still adds no marker, which I am leaving alone because it is a separate decision about network failures rather than about bad input.

Edge cases worth pinning down in a test of the helper: "90" and "-180" are accepted because the bounds are inclusive, "90.0001" is rejected, " 12.5 " is accepted since the text is trimmed, and "", "  ", "abc", "NaN" and "Infinity" all give null. For the loop, a list mixing one valid entry, one with an empty longitude and one with latitude "95" should yield exactly one marker and no exception, and a null country code on a valid entry should yield a default-icon marker.

Under the present lines, the list ["30.69"/"" with empty code, "10"/"20" with empty code] throws on the first entry and places nothing. Under the new lines the first entry is skipped and the second gets a default-icon marker at longitude 20, latitude 10. A fragment created with no arguments currently fails in controlHasStarted; afterwards it shows the globe with no markers.

@@ -75,8 +75,9 @@
     public static String TAG = GlobeViewFragment.class.getSimpleName();
 
     /**
-     * Replaced in controlHasStarted by the list under "key_value". The scheduled task reads this
-     * field when it runs, not at scheduling time.
+     * Replaced in controlHasStarted by the list under "key_value", or by an empty list when the
+     * arguments hold none. The scheduled task reads this field when it runs, not at scheduling
+     * time.
      */
     ArrayList<InfoWindowData> infoWindowDataArrayList = new ArrayList<>();
     InfoWindowData infoWindowData;
@@ -139,9 +140,12 @@
 
         globeControl.animatePositionGeo(1.3373993835358102, 0.5357865005220964, 1.0, 1.0);
 
-        // The arguments must hold an ArrayList of InfoWindowData under "key_value", because
-        // addMarkers calls size() on it.
-        infoWindowDataArrayList = (ArrayList<InfoWindowData>) getArguments().getSerializable("key_value");
+        // The arguments should hold an ArrayList of InfoWindowData under "key_value". Missing
+        // arguments or a missing list leave an empty list, so the globe simply shows no markers.
+        Bundle arguments = getArguments();
+        ArrayList<InfoWindowData> receivedList = arguments != null
+                ? (ArrayList<InfoWindowData>) arguments.getSerializable("key_value") : null;
+        infoWindowDataArrayList = receivedList != null ? receivedList : new ArrayList<>();
 
         // Add the markers shortly after the globe has started
         timer.cancel();
@@ -171,9 +175,12 @@
         Log.e("ListSize>>", "" + infoWindowDataArrayList.size());
         for (int k = 0; k < infoWindowDataArrayList.size(); k++) {
             canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.marker_cust), 0, 0, paint);
-            // Entries with a null or empty latitude are skipped. Longitude is not checked, so it
-            // must parse as a double whenever a latitude is present.
-            if (infoWindowDataArrayList.get(k).getLatitude() != null && !infoWindowDataArrayList.get(k).getLatitude().isEmpty()) {
+            InfoWindowData entry = infoWindowDataArrayList.get(k);
+            // Entries without a usable position are skipped: the latitude and the longitude must
+            // both be finite numbers, within -90..90 and -180..180 degrees respectively.
+            Double latitude = entry != null ? parseCoordinate(entry.getLatitude(), 90) : null;
+            Double longitude = entry != null ? parseCoordinate(entry.getLongitude(), 180) : null;
+            if (latitude != null && longitude != null) {
                 // Only name, address and coordinates are copied. This object becomes the marker's
                 // userObject that userDidSelect receives.
                 InfoWindowDataTemp infoWindowDataTemp = new InfoWindowDataTemp();
@@ -183,15 +190,13 @@
                 infoWindowDataTemp.setName(infoWindowDataArrayList.get(k).getName());
 
 
-                // The country code must be non-null. An empty code skips the download and places
-                // the marker at once with the default icon.
-                if (!infoWindowDataArrayList.get(k).getCountryCode().equals("")) {
-                    // The callback runs later and needs an effectively final index; finalK pins
-                    // the entry for this iteration.
-                    int finalK = k;
+                // A missing or blank country code skips the download and places the marker at
+                // once with the default icon.
+                String countryCode = entry.getCountryCode();
+                if (countryCode != null && !countryCode.trim().isEmpty()) {
                     // The flag URL is the Injector.flagServer() prefix plus the path below; for
                     // example, code "IN" ends in ".../countries/flag/IN.png".
-                    Picasso.with(getActivity()).load(Injector.flagServer() + "api/en/countries/flag/" + infoWindowDataArrayList.get(k).getCountryCode() + ".png").into(new Target() {
+                    Picasso.with(getActivity()).load(Injector.flagServer() + "api/en/countries/flag/" + countryCode + ".png").into(new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                             // A flag that arrives after the user left the screen adds no marker.
@@ -199,10 +204,10 @@
                                 return;
                             }
                             requireActivity().runOnUiThread(() -> {
-                                // The entry is looked up again by finalK when the bitmap arrives,
-                                // so the list must not shrink or reorder in between.
+                                // The position was validated and parsed before the download
+                                // started, so the list is not consulted again here.
                                 insertMarkers(bitmap,
-                                        R.drawable.marker_cust, Double.parseDouble(infoWindowDataArrayList.get(finalK).getLatitude()), Double.parseDouble(infoWindowDataArrayList.get(finalK).getLongitude()), infoWindowDataTemp);
+                                        R.drawable.marker_cust, latitude, longitude, infoWindowDataTemp);
                             });
                         }
 
@@ -219,10 +224,30 @@
                     });
                 } else {
                     insertMarkers(null,
-                            R.drawable.marker_cust, Double.parseDouble(infoWindowDataArrayList.get(k).getLatitude()), Double.parseDouble(infoWindowDataArrayList.get(k).getLongitude()), infoWindowDataTemp);
+                            R.drawable.marker_cust, latitude, longitude, infoWindowDataTemp);
                 }
             }
         }
+    }
+
+    /**
+     * Parses one coordinate in degrees. Returns null when the text is null, blank, not a number,
+     * not finite or outside -limit..limit, so the caller can skip the entry instead of failing.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -425,8 +450,8 @@
 
     public static GlobeViewFragment newInstance(Bundle args) {
         GlobeViewFragment fragment = new GlobeViewFragment();
-        // A null args becomes an empty Bundle, but controlHasStarted still expects the "key_value"
-        // list inside it.
+        // A null args becomes an empty Bundle; without a "key_value" list inside it the globe
+        // shows no markers.
         Bundle bundle = args != null ? args : new Bundle();
         fragment.setArguments(bundle);
         return fragment;
